The downloaded program list always opens with the same built-in entry above the user's downloads. A screen that wants to offer only real downloads has no way to leave that entry out. Let the code that creates the list choose whether the entry appears, either before the list is shown or while it is on screen, with the list updating at once in the second case. Screens that do not choose must keep the entry exactly as today. Missing images must still be requested for every download, including the first, whichever choice is made.

Every reload clears `programs`, builds a `ProgramModel` with id "1", mode 1 and playState -1, names it from `R.string.mv_qingchang`, and adds it before anything from the download list. Nothing guards that step, so whoever creates an `MvFragment` gets the entry whether or not it makes sense there. `SingerQueueFragment` and `MvLibraryPage` both create one with the plain constructor, so the same class already serves two places, and a list of downloads only is a reasonable thing for one of them to want.

The entry cannot simply be skipped, because its position is baked into the rest of the class. `requestSingerImages` and `requestMvImages` both walk `programs` from a literal index 1, and the comment in `reloadPrograms` says this is how they step over the fixed entry. If the entry were absent and the loops stayed as they are, index 0 would be a real download and both loops would pass over it. That row would never get its image asked for, and nothing would signal the omission.

I want the start of the downloads to be a recorded fact and not a constant repeated in two loops. `reloadPrograms` can set `downloadStart` to `programs.size()` after the optional entry is added and before the downloads are. It is then 1 with the entry and 0 without it, and both loops start from it. Starting both loops at 0 in every case would be shorter, but the fixed entry would then go through the image checks as if it were a download, and it could well put a meaningless id into a request. Deriving the index from the flag inside each loop would work too, but it spreads the rule over two places, whereas the recorded value always describes the list as it was built.

Take one download with id 34, upType 1 and no `singerImage`. Today `programs` holds the fixed entry and that download, the MV loop starts at 1, and `mvIds` grows from "[" by "34,". With the entry left on, `downloadStart` is 1 and the result is identical. With the entry off, the download sits at index 0, `downloadStart` is 0, and "34," is still appended. Had the loop kept its literal 1, it would not run at all for this list and the id would be lost.

The choice itself is a boolean field, `fixedEntryShown`, that starts as true, with a public setter `setFixedEntryShown`. The default means that existing creators, which know nothing of it, keep the entry. A constructor argument would be awkward for a fragment, since the platform expects to recreate one through its empty constructor. The price of a plain field is that a fragment recreated by the system goes back to showing the entry until its creator sets the choice again.

The setter has to work at two moments. Before the fragment is shown there is no `adapter` and no activity, so it only stores the value, and the reload done when the view is created picks it up. Once both exist it calls `reloadPrograms` straight away, so the rows change at once. Passing the value already in force returns early, which avoids a rebuild and another round of image requests for nothing.

One new situation arises: with the entry off and no downloads, the list is empty, whereas until now it always had at least one row. Both loops then run zero times. I still have to check that `PullListPanel` is content with an empty list, and that no row view treats the first position as special instead of looking at the model; the entry's own mode value suggests that the model decides.

A test should pin three things. By default the first entry has id "1" and the downloads follow in their order. With the entry off, the first download is at index 0 and, if it has no `singerImage`, its singer id still reaches `singerIds` or its own id reaches `mvIds`, according to its upType. Switching the choice on a visible fragment rebuilds the list, while setting the same value again does not.

@@ -4,8 +4,9 @@
  * PullListPanel. It then has requestSingerImages and requestMvImages gather ids for entries
  * without singerImage, starting one NetworkListLoader for each kind that found any. Both replies
  * go to DownloadController.refreshSingerImages, with this fragment as the singer request's
- * listener and ImageUrlCallback as the MV one's. A reload runs when the view is created and after
- * a download pause or cancel.
+ * listener and ImageUrlCallback as the MV one's. A reload runs when the view is created, after a
+ * download pause or cancel, and when setFixedEntryShown adds or drops the first entry, which is
+ * listed by default.
  */
 package com.ralnenix.common.mvlib;
 
@@ -30,10 +31,15 @@
 
 public final class MvFragment extends RefreshableFragment implements BaseDownloadListener, MvLibraryListener, ViewHolderFactory, ActionListener {
     /**
-     * Index 0 holds the fixed entry and the rest are download entries. Both id builders read this
-     * list.
+     * Holds the fixed entry, if it is shown, and then the download entries. Both id builders read
+     * this list from downloadStart on.
      */
     ArrayList programs = new ArrayList();
+    /**
+     * Index of the first download entry in programs, set on every reload.
+     */
+    int downloadStart;
+    boolean fixedEntryShown = true;
     PullListPanel adapter;
     NetworkListLoader singerImageRequest;
     /**
@@ -43,15 +49,34 @@
     String singerIds;
     NetworkListLoader mvImageRequest;
 
+    /**
+     * Chooses whether the fixed entry is listed above the downloads. May be called before the
+     * fragment is shown or while it is on screen.
+     */
+    public final void setFixedEntryShown(boolean shown) {
+        if (fixedEntryShown == shown) {
+            return;
+        }
+
+        fixedEntryShown = shown;
+        // Before the view exists there is nothing to rebuild; onViewCreated reloads later.
+        if (adapter != null && getActivity() != null) {
+            reloadPrograms();
+        }
+    }
+
     private void reloadPrograms() {
         programs.clear();
-        // Fixed first entry; the id loops below start at index 1 to skip it.
-        ProgramModel m = new ProgramModel();
-        m.id = "1";
-        m.mode = 1;
-        m.playState = -1;
-        m.name = AppUtils.getString2(getActivity(), R.string.mv_qingchang);
-        programs.add(m);
+        if (fixedEntryShown) {
+            ProgramModel m = new ProgramModel();
+            m.id = "1";
+            m.mode = 1;
+            m.playState = -1;
+            m.name = AppUtils.getString2(getActivity(), R.string.mv_qingchang);
+            programs.add(m);
+        }
+        // The id loops below start here, which skips the fixed entry when there is one.
+        downloadStart = programs.size();
         ArrayList items = DownloadController.getInstance(getActivity()).getDownloadList();
         programs.addAll(items);
         ArrayList arrayList = new ArrayList();
@@ -66,7 +91,7 @@
     private void requestSingerImages() {
         boolean request = false;
         singerIds = "[";
-        for (int i = 1; i < programs.size(); i++) {
+        for (int i = downloadStart; i < programs.size(); i++) {
             ProgramModel m = (ProgramModel)programs.get(i);
             // Entries with upType 0 are asked for by singer id here. The rest are asked for by
             // program id in requestMvImages, so no entry lands in both lists.
@@ -107,7 +132,7 @@
     private void requestMvImages() {
         boolean request = false;
         mvIds = "[";
-        for (int i = 1; i < programs.size(); i++) {
+        for (int i = downloadStart; i < programs.size(); i++) {
             ProgramModel m = (ProgramModel)programs.get(i);
             if (TextUtils.isEmpty(m.singerImage) && m.upType != 0) {
                 mvIds += String.valueOf(m.id) + ",";
